When the web screen is given inline HTML or a saved page state, its loading flag is never raised. Only a URL raises it, so users get no sign that content is on its way. Raise it for those two as well, but not when nothing is restored.

The WebView branch handles three kinds of WebState, but only StateUrl sets the captured MutableState<Boolean> to true before it starts loading. StateHtml goes straight to loadData, and StateBundle calls restoreState and ignores what it returns. Both of them start page work in the same WebView, so anything that observes the flag gets a signal for one source of content and silence for the other two.

For StateHtml I set the flag before loadData, the same order the URL case uses, and I leave the loadData arguments alone. StateBundle needs more care, because restoreState returns null when the Bundle holds no usable state. In that case no page starts, and a flag raised beforehand would probably stay up forever. So I raise it only when the returned list exists and has at least one entry. Setting it just after the call should still be early enough, since WebView delivers its page callbacks later on the same thread. I prefer this to setting the flag once ahead of the when, because that would also raise it for an empty Bundle and for WebState subtypes that do nothing.

With the flag at false and a StateHtml holding "<p>Hi</p>", the present code loads the page and leaves the flag false; the new code makes it true and then loads the same text. With a StateBundle wrapping an empty Bundle, restoreState gives null and the flag stays false both before and after. With a Bundle that holds two history entries, the flag goes from false to true.

These two cases now cast the argument to MutableState, which they do not do today. The call site probably passes the same flag whatever the state is, but that has to be checked, as does that the page-finished callback lowers the flag for these loads too. In the StateBundle case I cast before restoring, so a wrong argument fails before the WebView is touched. Tests should pin down the flag for HTML, for a restorable Bundle and for an empty one, including that an empty Bundle leaves a flag that is already true unchanged.

@@ -71,6 +71,13 @@
 import com.work.app.uiCoreCompose.extensions.findActivity
 import com.work.app.uiCoreCompose.routing.composeDialog.handleDialogClosed
 
+// Restores saved pages and tells whether there was anything to restore. restoreState returns null
+// for a Bundle without usable state, and no page load follows then.
+private fun WebView.restorePages(saved: Bundle): Boolean {
+    val history = restoreState(saved)
+    return history != null && history.size > 0
+}
+
 // One callback class for many call sites; [kind] selects the behaviour.
 @Suppress("UNCHECKED_CAST")
 class CallbackDispatcher(val kind: Int, val target: Any?, val argument: Any?) : (Any?) -> Any? {
@@ -156,11 +163,17 @@
                     webView.stopLoading()
                     webView.loadUrl(state.url)
                 }
-                is WebState.StateHtml -> webView.loadData(state.html, "text/html", "utf-8")
+                is WebState.StateHtml -> {
+                    // Inline HTML raises the same flag as a URL, also before loading begins.
+                    (argument as MutableState<Boolean>).value = true
+                    webView.loadData(state.html, "text/html", "utf-8")
+                }
                 is WebState.StateBundle -> {
+                    val loading = argument as MutableState<Boolean>
                     // Restores the WebView from a previously saved Bundle instead of loading new
-                    // content.
-                    webView.restoreState(state.state)
+                    // content. The flag is left alone when the Bundle held no pages, because
+                    // nothing would lower it again.
+                    if (webView.restorePages(state.state)) loading.value = true
                 }
                 else -> {}
             }
